Scrolling the follower or following list away from its end while the next page is still loading sends a load event for the page that is already loaded. Scrolling back then asks for the pending page a second time. These needless loads queue up behind the real one and may repeat entries or move the page counter back.

Near the end of a list, only the page after the current one should be asked for, and not again while it is still loading. If a load ends without advancing the page, leaving the end and returning must ask for it again. Both lists should follow the same rule.

The two observers each reduce a list's layout to a single page number and send a load event whenever that number changes. The number has two meanings. When the user is near the end and a further page exists, it is `currentPage + 1`, a page to fetch. In every other case it is `currentPage`, which is a page that is already there. The `onEach` step cannot tell these apart, because its only check is `pageToLoad > 0`.

Most of the time this goes unnoticed. Once page 3 has been asked for and has arrived, `currentPage` is presumably 3, so the fallback value equals the last value and `distinctUntilChanged` swallows it. The scheme only works if the state catches up before the user leaves the end of the list. While the request is in flight, the fallback is still the old page, and that counts as a change.

Take followers with 25 items, `currentPage` 2 and `totalPages` 5. With index 15 as the last visible item, 15 plus 10 reaches 25, so the value is 3 and `LoadFollowers(3)` is sent. If the user scrolls up to index 14 before the answer arrives, 24 is less than 25, the value drops to 2, and `LoadFollowers(2)` is sent for a page that is already loaded. Returning to index 15 gives 3 again and sends a second `LoadFollowers(3)`. Event flows run one after another through `flattenConcat`, so both extra loads wait behind the first and then run in full.

What those repeated loads do to the state depends on the reducer, which I still have to check. If it appends items, entries repeat, and if it copies the page number from the result, the late answer for page 2 moves `currentPage` backwards. Even in the harmless case, the requests are wasted. I would rather stop sending the events than rely on the reducer to tolerate them.

The first part of the fix is to give "nothing is due" its own value. The mapping yields the next page when one is due and null otherwise, so a loaded page can never come out of it. `pageAfter` holds the page rule: it returns `currentPage + 1` only if that lies in `1 until totalPages`. With `currentPage` 2 and `totalPages` 5 it gives 3, and with `currentPage` 4 it gives null. The lower bound of 1 keeps the present rule that the first page is not loaded here.

Null alone is not enough. In the example the sequence becomes 3, null, 3, and `distinctUntilChanged` lets the second 3 through, because it only compares neighbours. Dropping nulls before `distinctUntilChanged` would suppress that second 3, but it would also suppress it after a failed load, and the list would then be stuck until the page number changed. So I need to know whether the page is still being loaded, not just whether it was the last one asked for.

The event pipeline can supply that. Each event already becomes its own flow of results, so attaching `onCompletion` to that flow marks the point where the event is finished, whether it succeeded, failed or was cancelled. The operators behind it are sequential, so the last result has been folded and stored in `_state` before the completion block runs. A page is therefore released only after the state reflects its outcome.

Each list gets a small `ListPager` that remembers the pending page together with the event instance created for it. `request` returns null if the page is the pending one, and otherwise records it and returns the event. `onProcessed` clears the record only if the finished event is that same instance. I compare by identity because page 4 can become due once the state shows page 3, while the flow for page 3 has not quite completed. Its late completion must not release page 4. Identity also means I need no assumption about how the event classes define equality.

With these pieces the example runs differently. Index 15 sends `LoadFollowers(3)`, index 14 yields null and sends nothing, and the return to index 15 finds page 3 pending and sends nothing either. If the load then fails and `currentPage` stays 2, the record is cleared, and the next time the user leaves the end and comes back, `LoadFollowers(3)` goes out again. A user who is already back at the end when the failure arrives has to scroll away once more. I accept that, because an automatic repeat from that position could loop against a failing server.

I considered combining the layout with the `state` flow, so that a state change would also trigger the check. That is risky: the state carries the new `currentPage` before the list has laid out the new items, so the old layout would still look near its end and the following page would be requested straight away. Reading `state.value` only when the layout changes avoids this, so I keep that order.

The follower and following observers differ only in the list state, the counters and the event they send. The pending-page logic would otherwise have to be written twice, so a single `observePages` takes a `ListPager` carrying those three things. The threshold of 10 and the -1 for an empty list stay as they are. Both pagers are declared above `init`, because the collectors start there and need them initialised.

Callers see no difference in the interface. The fragment still passes events to `onEvent`, including `Load`, and the Koin module still builds the view model from the same constructor. Events that arrive from the fragment are not recorded as pending, since only `request` records. They pass through `onProcessed` and match nothing. All the pending state is touched from `viewModelScope`, so it needs no locking.

A test should use a processor whose flow for page 3 stays open until the test releases it, with the counters at 2 and 5. Moving away from the end and back must produce exactly one `LoadFollowers(3)` and no `LoadFollowers(2)`. Completing that flow without advancing the page, then leaving and returning, must produce a second `LoadFollowers(3)`. At `currentPage` 4 nothing may be sent. The same cases should run for the following list, and they probably need a composed list to drive the layout.

@@ -2,7 +2,8 @@
  * Turns UI events into page state and asks for more pages of followers and following as the user
  * scrolls. Each event goes through a shared flow. The processor turns each event into a flow of
  * results, and those flows run one after another. The reducer then folds each result into the
- * state. Scrolling either list near its end sends a load event for the next page.
+ * state. Scrolling either list near its end sends a load event for the next page, unless that page
+ * is still being loaded.
  */
 package com.oblera.nmp.follow.page
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.runningFold
@@ -46,6 +48,17 @@
     val followingListState: LazyListState = LazyListState()
     val followerListState: LazyListState = LazyListState()
 
+    private val followerPager = ListPager(
+        listState = followerListState,
+        nextPage = { pageAfter(it.followerState.currentPage, it.followerState.totalPages) },
+        loadEvent = { LoadFollowers(it) },
+    )
+    private val followingPager = ListPager(
+        listState = followingListState,
+        nextPage = { pageAfter(it.followingState.currentPage, it.followingState.totalPages) },
+        loadEvent = { LoadFollowing(it) },
+    )
+
     val snackbarHostState = FinnSnackbarHostState()
 
     init {
@@ -54,7 +67,13 @@
             // the reducer in event order; the fold is seeded with the state at launch.
             eventFlow
                 .onSubscription { eventFlowStarted.complete() }
-                .map(processor::process)
+                .map { event ->
+                    // Completion comes after the event's last result is folded into the state.
+                    processor.process(event).onCompletion {
+                        followerPager.onProcessed(event)
+                        followingPager.onProcessed(event)
+                    }
+                }
                 .flattenConcat()
                 .runningFold(_state.value, reducer::reduce)
                 .collect { state ->
@@ -62,63 +81,34 @@
                 }
         }
 
-        observeFollowers()
-        observeFollowing()
+        observePages(followerPager)
+        observePages(followingPager)
     }
 
-    private fun observeFollowers() {
+    private fun observePages(pager: ListPager) {
         // A load is due when the last visible index plus 10 reaches the item count, e.g. index 15
         // with 25 items; with no visible items -1 is compared, which never reaches a count of zero
         // or more.
-        snapshotFlow { followerListState.layoutInfo }
+        snapshotFlow { pager.listState.layoutInfo }
             .map { layoutInfo ->
                 val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
                 (lastVisibleItemIndex?.plus(10) ?: -1) >= layoutInfo.totalItemsCount
             }
-            .map { shouldLoadMore ->
-                val pageState = state.value
-                // With currentPage 2 and totalPages 5 this yields 3; at currentPage 4 it stays 4,
-                // so no new page is asked for.
-                if (shouldLoadMore && pageState.followerState.totalPages > pageState.followerState.currentPage + 1) {
-                    pageState.followerState.currentPage + 1
-                } else {
-                    pageState.followerState.currentPage
-                }
-            }
+            // Null means that nothing is due, so a page that is already loaded is never asked for.
+            .map { shouldLoadMore -> if (shouldLoadMore) pager.nextPage(state.value) else null }
+            // A page is requested once rather than on every layout change while it stays due;
+            // leaving the end and coming back requests it again, e.g. after a failed load.
             .distinctUntilChanged()
-            .onEach { pageToLoad ->
-                if (pageToLoad > 0) { // the first page is not loaded here
-                    // Because of distinctUntilChanged, a page is sent once rather than on every
-                    // layout change while it stays due.
-                    onEvent(LoadFollowers(pageToLoad))
-                }
-            }
+            .onEach { page -> page?.let(pager::request)?.let(::onEvent) }
             .launchIn(viewModelScope)
     }
 
-    private fun observeFollowing() {
-        snapshotFlow { followingListState.layoutInfo }
-            .map { layoutInfo ->
-                val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                (lastVisibleItemIndex?.plus(10) ?: -1) >= layoutInfo.totalItemsCount
-            }
-            .map { shouldLoadMore ->
-                val pageState = state.value
-                // Same rule as for followers, using the following counters.
-                if (shouldLoadMore && pageState.followingState.totalPages > pageState.followingState.currentPage + 1) {
-                    pageState.followingState.currentPage + 1
-                } else {
-                    pageState.followingState.currentPage
-                }
-            }
-            .distinctUntilChanged()
-            .onEach { pageToLoad ->
-                if (pageToLoad > 0) { // the first page is not loaded here
-                    onEvent(LoadFollowing(pageToLoad))
-                }
-            }
-            .launchIn(viewModelScope)
-    }
+    /**
+     * With currentPage 2 and totalPages 5 this yields 3; at currentPage 4 it yields null, as no
+     * page is left. It never yields 0, because the first page is not loaded here.
+     */
+    private fun pageAfter(currentPage: Int, totalPages: Int): Int? =
+        (currentPage + 1).takeIf { it in 1 until totalPages }
 
     /**
      * Launches so callers need not suspend; each emission waits until the event collector has
@@ -130,4 +120,32 @@
             eventFlow.emit(event)
         }
     }
+
+    /**
+     * What differs between the two lists, plus the page that has been asked for and is still being
+     * loaded. Only used from viewModelScope.
+     */
+    private class ListPager(
+        val listState: LazyListState,
+        val nextPage: (FollowPageState) -> Int?,
+        private val loadEvent: (Int) -> FollowPageEvent,
+    ) {
+        private var pendingPage: Int? = null
+        private var pendingEvent: FollowPageEvent? = null
+
+        /** Returns the event that loads the page, or null while that page is being loaded. */
+        fun request(page: Int): FollowPageEvent? {
+            if (page == pendingPage) return null
+            pendingPage = page
+            return loadEvent(page).also { pendingEvent = it }
+        }
+
+        /** Compares by identity, so an earlier load that ends late does not release a newer one. */
+        fun onProcessed(event: FollowPageEvent) {
+            if (event === pendingEvent) {
+                pendingPage = null
+                pendingEvent = null
+            }
+        }
+    }
 }
